The Reality boss bar cannot be adjusted at all. Its title is taken once, when the mob is created, so a Reality renamed with a name tag or /entitydata keeps showing its old name on the bar. A name restored from a save only reaches the bar by chance of ordering. Map makers also cannot summon a Reality without its boss bar, for example for a scripted scene or a decorative fight. The bar should always show the mob's current name. A per-entity HideBossBar NBT flag, usable in /summon and /entitydata and kept across saves, should hide the bar.

The mob's boss bar is a `BossInfoServer` held in the final field `bossInfo`. Its field initializer passes `this.func_145748_c_()`, the display name, together with a purple colour and a 20-notch overlay. The javadoc on that field says so directly: the bar is built during construction from the display name at that moment. Players are attached and detached in `func_184178_b` and `func_184203_c`, so the set of viewers follows entity tracking. Nothing ever sets the bar's title again, and nothing controls whether the bar is visible.

That causes two gaps, both about how the boss bar is presented. The first is the title. When a player puts a name tag on a Reality, or a map maker renames one with /entitydata, the custom name changes on the entity and nameplate but the bar keeps the text it was built with. If a Reality is renamed "Rift", the bar still shows the default entity name that the constructor captured. For a boss that shows its bar to everyone nearby, a wrong title is plainly visible.

The second gap is that the bar cannot be turned off. A map maker who wants a Reality as a set piece, for example parked in a scripted arena or used as scenery, gets a full-width purple bar on every nearby player's screen. The bar cannot be removed short of killing the mob. Today a /summon with an extra NBT key such as {HideBossBar:1b} does nothing; the key is probably simply ignored on read and dropped on the next save.

For the title, I want the bar updated wherever the name can change. The single funnel for that is the entity's custom-name setter, `func_96094_a`. Name tags go through it, and the base entity's NBT reader almost certainly restores "CustomName" by calling it too. I override it, call super first, and then set the bar's title with `func_186739_a` from `func_145748_c_()`. Reading the display name rather than the raw string passed in matters. If the custom name is cleared to an empty string, the display name falls back to the entity's default name, and the bar follows that instead of going blank.

There is another option the code suggests: refresh the title every tick in the update method, next to the percent update. I do not take it. It would build a text component and compare titles every tick for something that changes rarely. The setter override costs nothing and catches every rename at the moment it happens. As a safety net, I also refresh the title at the end of NBT reading. That covers the load path regardless of whether the base reader calls the setter before or after the subclass hook.

For hiding, the natural control is the visibility switch on `BossInfoServer`, `func_186758_d`. The other route would be to skip `func_186760_a` when the player starts tracking. I prefer visibility because the bar handles the change itself. When it flips, it sends removal or addition packets to the players it already has. Turning the flag on with /entitydata therefore clears the bar from screens that already show it, and turning it off brings the bar back without players having to walk out of range and return. The add and remove methods stay exactly as they are, so the viewer list keeps following tracking.

The flag has to live somewhere the game saves. I keep a plain boolean field, `bossBarHidden`, in addition to the bar's own state. That way the NBT writer does not depend on reading visibility back from the bar. The key name is a public constant, `TAG_HIDE_BOSS_BAR` with the value "HideBossBar", because map makers type it by hand and a single definition avoids spelling drift between reading and writing. The writer puts the boolean into the compound only when the bar is hidden. Saves of ordinary Realities therefore look exactly as they do today, and older saves without the key load as visible, which is today's behaviour.

The reader applies the flag only if the key is present. This matters for /entitydata. The command merges the given tag into the entity's current NBT and reads the result back. With the write-only-when-hidden scheme, {HideBossBar:0b} merges into a compound and is read as false, which shows the bar again. Any merge that does not mention the key leaves the current state alone, because the key is either still there from the previous write or absent because the bar was visible. The flag therefore round-trips correctly in both directions.

A few edge cases are worth checking. The setter override runs after the field initializer in every normal path, because the entity constructor does not name the entity. The first rename can happen at the earliest in NBT reading, which runs after construction, so `bossInfo` is never null inside the override. The health ratio update in the tick method is untouched. A hidden bar still has its percent kept current, so unhiding shows the true health at once. Death handling, the damage filter and the AI tasks do not touch the bar and are not affected. The mob's construction, the attack-task slots and the 1000 health that other code checks are unchanged.

There is one interaction to think through. When a hidden Reality is loaded from disk, the flag is applied while the entity is being read, before any player starts tracking it. The first `func_186760_a` call then adds the player to a bar that is already invisible, so no packet is shown. That is the behaviour I want, with no flash of the bar on chunk load.

Some comments need to stay true. The field javadoc currently says the bar is built from the display name "at that moment". That is still accurate for construction but misleading overall, so I extend it to say the title is refreshed whenever the custom name changes. The class javadoc says the mob "shows a boss bar to the players tracking it". That is no longer unconditional, so it gains a clause about the HideBossBar tag and the current name. The new NBT methods need an import for `NBTTagCompound`, which goes into the import block in alphabetical position, between the item and pathfinding imports.

Here are two concrete cases. A Reality summoned plainly and then given a name tag reading "Rift" today keeps its original title on the bar. With the change, the setter override fires during the rename and the bar title becomes "Rift" on the same tick for every tracking player. A Reality summoned with {HideBossBar:1b} today shows the purple bar like any other, and the key is lost on save. With the change, the reader sets `bossBarHidden` to true and makes the bar invisible. The writer stores HideBossBar:1b again on save, and a later /entitydata with {HideBossBar:0b} makes the bar reappear.

A test should pin down the round trip. Construct an entity, read a compound containing HideBossBar set to true, write it to a fresh compound, and assert that the key comes back true. Then read a compound with the key set to false, write again, and assert that the key is absent, meaning it is visible by default. A second test should set a custom name through `func_96094_a` and check that the bar's name text matches the entity's display name. A third should confirm that a compound without the key leaves the bar visible. That covers every existing save, and it guards the promise that nothing changes for Realities that never use the option.

@@ -45,6 +45,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -113,7 +114,8 @@
 
 	/**
 	 * The mob itself. It flies instead of walking, ignores several damage sources and shows a boss
-	 * bar to the players tracking it.
+	 * bar, titled with its current name, to the players tracking it unless the HideBossBar NBT tag
+	 * hides the bar.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -361,10 +363,21 @@
 		}
 
 		/**
+		 * NBT key of the per-entity option that hides the boss bar, for example when summoned with
+		 * {HideBossBar:1b}. A missing key means the bar is shown.
+		 */
+		public static final String TAG_HIDE_BOSS_BAR = "HideBossBar";
+
+		/**
 		 * Built during construction from the display name at that moment. The bar is purple and
-		 * split into 20 notches.
+		 * split into 20 notches. Its title is refreshed whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Mirrors the HideBossBar tag so it can be written back on save without reading the bar.
+		 */
+		private boolean bossBarHidden = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -378,6 +391,34 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Name tags, /entitydata and names restored from saves all pass through here, so the
+			// bar title follows the display name, which falls back to the default when cleared.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Written only when hidden, so ordinary saves keep their present contents.
+			if (this.bossBarHidden)
+				compound.func_74757_a(TAG_HIDE_BOSS_BAR, true);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The flag only changes when the key is present, so merges that do not mention it
+			// leave the bar as it is. Changing visibility updates players already viewing it.
+			if (compound.func_74764_b(TAG_HIDE_BOSS_BAR)) {
+				this.bossBarHidden = compound.func_74767_n(TAG_HIDE_BOSS_BAR);
+				this.bossInfo.func_186758_d(!this.bossBarHidden);
+			}
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
